An annotation that spans records can only be tested against a visible window by its start or its end. A span that begins before the window and ends after it is missed by both tests. A single check is wanted that reports whether an annotation touches a given record range, so views can draw such spans.

Today the class can only answer whether its start record lies between two inclusive bounds, through isStartInRange. The end record is a plain long, and -1 marks a single point. Some calling code probably tests the end separately against the same window by reading getEndRecordNumber. Neither test covers the case where the window lies wholly inside the span. Take start 50, end 300, min 100, max 200: isStartInRange gives false, and the end test gives false because 300 is above 200. Yet records 100 to 200 are all covered by the annotation.

I want the annotation itself to answer the overlap question, since it owns both records and knows what -1 means. Otherwise every view has to rebuild the logic and remember the sentinel. isStartInRange keeps its current meaning and callers are unaffected. The new check builds on it. For a single point, the result is exactly the start test. For a span, it is the usual interval overlap test: the first record is at most max and the last record is at least min. I also add a small public helper that says whether the annotation is a single point, so the sentinel comparison lives in one place beside the end record accessors. Callers can use it too, instead of comparing with -1 themselves.

Edge cases. I compare the sentinel with == -1, as the class documentation defines it, rather than treating every negative value as "no end". A span whose end was set below its start is still handled, because I take the min and max of the two records before the overlap test. The bounds stay inclusive, to match isStartInRange. With start 100 and end 100, min 100 and max 100, the result is true.

Under the new lines, the 50 to 300 span against 100 to 200 gives true. A point at 150 with end -1 gives true, the same as isStartInRange. A point at 250 gives false. A span of 210 to 300 against 100 to 200 gives false, because 210 is above max. A test should pin down these four cases and a reversed span such as start 300, end 50. Moving the drawing code over to the new check can follow separately; the existing calls keep working unchanged.

@@ -107,6 +107,13 @@
 		endRecordNumber = recNo;
 	}
 
+	/**
+	 * True while the end record is -1, so the annotation marks a single record.
+	 */
+	public boolean isSinglePoint() {
+		return endRecordNumber == -1;
+	}
+
 	public boolean isDeleted() {
 		return deleted.get();
 	}
@@ -165,4 +172,16 @@
 		// max 200 gives true, whatever the end record is.
 		return getStartRecordNumber() >= min && getStartRecordNumber() <= max;
 	}
+
+	public boolean isInRange(long min, long max) {
+		// Both bounds are inclusive. A single point is tested by its start alone; a span counts
+		// when any record from start to end lies between min and max, so a span of 50 to 300
+		// with min 100 and max 200 gives true although neither end lies inside.
+		if (isSinglePoint()) {
+			return isStartInRange(min, max);
+		}
+		long first = Math.min(getStartRecordNumber(), endRecordNumber);
+		long last = Math.max(getStartRecordNumber(), endRecordNumber);
+		return first <= max && last >= min;
+	}
 }
